The advent calendar screen can only be driven with the mouse. Nobody can step through the days with the keyboard, which is the obvious way to flick back and forth in a calendar. Pressing Escape also does not behave like Cancel, which returns to the December title screen; it takes the default screen-closing path instead. I would like the left and right arrow keys to move to the previous and next day, under exactly the limits the Previous and Next buttons follow. Escape should return to the December title screen, just as Cancel does.

Today the screen reacts to input only through `func_146284_a`, the button handler. Button 0 increments `selection`, button 1 decrements it, button 2 opens the video page and button 3 switches to `GuiTitleScreen_December`. Both day buttons also draw a fresh `reason` phrase so that `%f` names the feature at the new index. The screen has no key handler of its own, so every key press goes to the inherited one. That means the arrow keys do nothing, and Escape takes the base class route instead of the Cancel route. That route probably closes the screen rather than going back to the December title screen.

The limits on movement live inline in `func_73876_c`. It computes `day`: `solveFen.getDate()` when `is2014()` and `isDecember()` both hold, otherwise 24. The `else if` branch there only repeats the default. It then sets the Previous button's `field_146124_l` to false at `selection <= 1`, and the Next button's to true only while `selection < day && selection <= 24`. Those flags are the only thing keeping `selection` inside the range that `solveFen.adventFeatures` has entries for. The drawing code and the phrase replacement both call `adventFeatures.get(selection)` without any check of their own.

A key handler cannot simply read those button flags. They are refreshed only on update ticks. Held keys are probably delivered as repeated events, and several can arrive between two ticks. If the right arrow relied on a flag set at the last tick, holding it near the limit could push `selection` one or more past the last reachable day before the button state caught up. The drawing code would then ask `adventFeatures` for an index it may not have. So the arrows need to check the same bounds fresh on every press.

That settles the shape of the work. I pull the bound logic out of `func_73876_c` into three small private methods. `lastReachableDay` holds today's date in December of the checked year and 24 otherwise, with the redundant `else if` dropped. `canGoPrevious` returns `selection > 1`. `canGoNext` returns `selection < lastReachableDay() && selection <= 24`. The tick then just assigns the two booleans to the buttons, and the key handler asks the same methods. These are exact translations of the current conditions. The old `<= 1` means disabled, so "enabled" becomes `> 1`, and nothing about where the buttons stop changes. The existing comments about the limits move onto the methods, so they still describe the code they sit on.

I override `func_73869_a`, the GuiScreen key hook, which receives the typed character and the key code. For Escape I route through `func_146284_a` with the Cancel button from `field_146292_n`, then return without calling super. If super ran, it would do its own closing after the December title screen had already been shown. For the left arrow, when `canGoPrevious()` holds, I call `func_146284_a` with button 1. For the right arrow, when `canGoNext()` holds, I call it with button 0. Reusing the button handler means the keys also redraw the phrase and replace `%f` through the same code, so the two paths cannot drift apart. Any other key falls through to super as it does today.

I considered giving the keys their own `selection++` and phrase-picking lines. That would add a fourth and fifth copy of the phrase code, which already appears three times. Dispatching through the button handler is smaller and keeps one behaviour for mouse and keyboard. I also considered reading `field_146124_l` from the buttons, for the tick-lag reason above. The helpers avoid that race and cost only a few lines.

For the key codes I add three private constants holding the LWJGL values: 1 for Escape, 203 for left and 205 for right. The file does not use the LWJGL input classes anywhere yet, and named fields keep the comparisons readable without a new dependency on them. The buttons are fetched by index, just as the tick already does with `field_146292_n.get(0)` and `get(1)`. Cancel is index 3 because `func_73866_w_` adds it fourth.

Take an example on the 10th of December of the checked year, with the screen opened on day 10. Today, pressing the right arrow does nothing, and so does pressing left. Afterwards, right is refused because `canGoNext()` is false (10 < 10 fails), and left moves to day 9 with a new phrase. Now take a date outside December, so `lastReachableDay()` is 24, with `selection` at 24. The Next button is already disabled today. Afterwards, holding the right arrow is refused on every repeat, because `canGoNext()` is checked on each event rather than at the last tick. Escape, which today takes the base close path, now opens `GuiTitleScreen_December`.

One existing quirk stays as it is. On a December date past the 24th, `canGoNext()` still allows 24 to go to 25, exactly as the comment describes, and the keys follow the same rule. The top-of-class comment gains a sentence saying the arrow keys mirror Previous and Next and Escape acts as Cancel. Callers are unaffected: the title screen still builds the screen with the no-argument constructor, and a test subclass calls `func_73876_c`, which still sets the two button flags to the same values.

A test should pin down three things. Escape leaves `GuiTitleScreen_December` as the current screen. Right at the last reachable day leaves `selection` unchanged even when repeated several times without a tick in between. Left at day 1 leaves it at 1, and left from 2 lands on 1.

@@ -5,6 +5,8 @@
  * is2014 checks and the date is below 25, and at 1 otherwise. Next and Previous move the selection
  * by one and draw a fresh phrase, while the update handler sets how far each can go. Another
  * button opens a web page for the selected day, and Cancel switches to GuiTitleScreen_December.
+ * The left and right arrow keys act as Previous and Next within the same limits, and Escape acts
+ * as Cancel.
  */
 package solvefen.client.GUI;
 
@@ -41,6 +43,11 @@
 	public int selection = 0;
 	public String reason;
 	
+	/** LWJGL key codes handled by func_73869_a. */
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	
 	public GuiAdventFeature()
 	{
 		// For example, on the 10th the screen opens on day 10, and on the 25th or later it falls
@@ -74,29 +81,34 @@
 	@Override
 	public void func_73876_c()
 	{
-		// The last reachable day: today's date in December of the checked year, otherwise 24.
-		int day = 24;
-		
+		((GuiButton)field_146292_n.get(1)).field_146124_l = canGoPrevious();
+		((GuiButton)field_146292_n.get(0)).field_146124_l = canGoNext();
+		
+		super.func_73876_c();
+	}
+	
+	/** The last reachable day: today's date in December of the checked year, otherwise 24. */
+	private int lastReachableDay()
+	{
 		if(solveFen.is2014() && solveFen.isDecember())
-			day = solveFen.getDate();
-		else if(!solveFen.is2014() || !solveFen.isDecember())
-			day = 24;
-		
-		// The Previous button's field_146124_l is false at day 1 or below and true above it,
-		// matching the lower limit of 1.
-		if(selection <= 1)
-			((GuiButton)field_146292_n.get(1)).field_146124_l = false;
-		else
-			((GuiButton)field_146292_n.get(1)).field_146124_l = true;
-		
-		// Next's flag is true only while selection is below both the reachable day and 25. With
-		// today as the 31st, it stays set through 24, so selection can reach 25 but no further.
-		if(selection < day && selection <= 24)
-			((GuiButton)field_146292_n.get(0)).field_146124_l = true;
-		else
-			((GuiButton)field_146292_n.get(0)).field_146124_l = false;
-		
-		super.func_73876_c();
+			return solveFen.getDate();
+		
+		return 24;
+	}
+	
+	/** Previous is allowed above day 1, matching the lower limit of 1. */
+	private boolean canGoPrevious()
+	{
+		return selection > 1;
+	}
+	
+	/**
+	 * Next is allowed only while selection is below both the reachable day and 25. With today as
+	 * the 31st, it stays allowed through 24, so selection can reach 25 but no further.
+	 */
+	private boolean canGoNext()
+	{
+		return selection < lastReachableDay() && selection <= 24;
 	}
 	
 	@Override
@@ -134,6 +146,26 @@
 		}
 		
 		super.func_146284_a(button);
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// Escape returns to the December title screen, the same as Cancel.
+		if(keyCode == KEY_ESCAPE)
+		{
+			func_146284_a((GuiButton)field_146292_n.get(3));
+			return;
+		}
+		
+		// The limits are checked on every press, because key repeats can arrive several times
+		// before the next update refreshes the buttons.
+		if(keyCode == KEY_LEFT && canGoPrevious())
+			func_146284_a((GuiButton)field_146292_n.get(1));
+		else if(keyCode == KEY_RIGHT && canGoNext())
+			func_146284_a((GuiButton)field_146292_n.get(0));
+		
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	@Override
